Search history for DNS record logs can only be wiped as a whole with the clear button. A mistyped or unwanted keyword stays in the list until it is pushed out or the user deletes everything. Users should be able to long-press one history row to remove just that keyword, so the rest of their history survives.

Right now the history list has two interactions. A tap on a row copies that keyword into the input and runs a search. The clear button calls clearHistory, which empties historyItems and the adapter and saves the empty list under the history cache key. A long press has no handler of its own. So the only way to drop one stale keyword is to drop them all. addToHistory already keeps entries unique by removing a keyword before reinserting it at the front. That means a keyword can be identified by its value, and removing by value is safe.

The natural home for this is a long-click listener on historyListView, next to the existing item click listener. It resolves the row the same way the click handler does: it reads historyItems.get(position) and catches IndexOutOfBoundsException for a row that no longer lines up. It then hands the keyword to a small removeFromHistory helper. That helper follows the pattern clearHistory and addToHistory already use. It changes historyItems, clears and refills historyAdapter, because the adapter keeps its own copy, and saves the list under "dns_history_resolv_s". I could remove from the adapter directly and rebuild historyItems from it, but every other path treats historyItems as the source of truth. Keeping that direction means the tap handler's position lookup stays aligned.

The listener returns true. That consumes the long press, so the list does not also treat it as a tap and start a search for the keyword being deleted. The helper returns early when the list is empty or when remove finds nothing. In that case it neither rewrites the cache nor shows the confirmation toast. historyItems may be a subList view when more than ten entries were cached. remove on such a view works and writes through, so the saved list is the trimmed view, just as addToHistory saves it.

Take a history of [a, b, c]. Today there is no way to remove b alone: clear yields [] and searching b yields [b, a, c]. With the change, a long press on row 1 yields [a, c] in both the list and the cache, and the next loadHistory returns [a, c]. A long press on the only entry of [a] leaves [] saved, the same state clearHistory would produce. Nothing about tapping, searching or clearing changes. The cache format stays a plain list of strings, so earlier saved history loads as before.

A test should check three things. Removing a middle entry keeps the order of the others. The adapter count matches historyItems afterwards. The cached value under the history key no longer holds the removed keyword. It should also check that a long press does not change keyword or trigger doRefresh.

@@ -128,6 +128,21 @@
             }
         });
 
+        //长按删除单条历史记录
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Same position lookup as the tap handler above.
+                    removeFromHistory(historyItems.get(position));
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+                // Consumed so the long press does not also run a search for the removed keyword.
+                return true;
+            }
+        });
+
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +178,17 @@
         historyAdapter.clear();
         // Saving the emptied list means the next loadHistory returns an empty list.
         CacheUtils.app.saveObject("dns_history_resolv_s", historyItems);
+    }
+
+    //删除单条历史记录
+    private void removeFromHistory(String item) {
+        // Nothing to remove, so the cache is left untouched.
+        if(CollectionUtils.isEmpty(historyItems) || !historyItems.remove(item)) return;
+        historyAdapter.clear();
+        historyAdapter.addAll(historyItems);
+        // Persists the remaining keywords under the same key that loadHistory reads.
+        CacheUtils.app.saveObject("dns_history_resolv_s", historyItems);
+        AliyunUI.showToast("已删除该历史记录");
     }
 
     private void performSearch() {
